MultiCallback can convert color values between linear and encoded form, but only with the sRGB transfer curve, because its constants are fixed in invoke(). Code that handles BT.709 video colors has the same need, and passing those values through kinds 2 and 3 gives wrong intensities. Let the creator of a callback choose the curve for these two kinds, with BT.709 available ready-made beside sRGB and other curves of the same shape definable by the caller. Callbacks created with only a kind number must keep converting exactly as they do today.

Kinds 2 and 3 of invoke() are a pair: kind 3 turns an encoded channel value into a linear one, and kind 2 goes back. Both have the same structure, which is a straight line near zero, a power function from a threshold upwards, and a sign restored with copySign. The structure is general, but every constant in it belongs to sRGB. The exponent 2.4, the scale 0.9478672985781991, the offset 0.05213270142180095, the slope 0.07739938080495357 and the two thresholds are literals inside the branches, so a caller has no way to ask for another curve.

BT.709 has exactly this form with different numbers: an exponent of 1/0.45, a scale of 1/1.099, an offset of 0.099/1.099, a slope of 1/4.5, and thresholds of 0.081 on the encoded side and 0.018 on the linear side. The formulas can therefore stay as they are, and only the source of the constants has to change. I move them into a small nested class, TransferCurve, with the ready-made instances SRGB and BT709. Its constructor is public, so a caller can describe another curve of the same shape.

The obvious alternative is to give BT.709 two new kind numbers. I decide against it for two reasons. An unlisted kind currently returns its input unchanged from invoke(), so claiming a new number could alter the result for any caller that already uses that number for some other interface. It would also copy both formulas once more for every further curve. A separate constructor argument leaves the meaning of all kind numbers alone and keeps one formula per direction.

Existing callers need the one-argument constructor to keep working, both from Kotlin and from Java. I keep it as its own constructor that delegates to the new two-argument one with TransferCurve.SRGB. A single constructor with a default argument would look shorter, but Java callers would then depend on an extra annotation to keep the old signature. The new transferCurve property is a val assigned in the constructor, just like kind, so the object stays immutable.

The default results have to be identical, not merely close. For that reason the SRGB instance carries the present literals unchanged, including the linear threshold 0.0031308049535603718. That threshold is in principle the encoded threshold times the slope, but computing it could differ in the last bit, so it is a field of its own. The one derived value is the exponent of kind 2, which becomes 1.0 / gamma. For a gamma of 2.4 this division gives the same double as the present literal 0.4166666666666667.

Two inputs show the difference. For 0.5, kind 3 returns about 0.214 today, and it still does when only the kind is given. With BT709 the same input becomes ((0.5 + 0.099) / 1.099) raised to 1/0.45, which is about 0.260. For 0.05, the present code is already above its threshold of 0.04045 and returns about 0.0039, while BT709 is still on its linear segment below 0.081 and returns 0.05 / 4.5, or about 0.0111. The second case shows that the thresholds must travel with the curve and cannot stay shared.

Negative input keeps working for every curve, since the magnitude and copySign logic does not depend on the constants. One property of BT.709 deserves care: its rounded constants do not meet perfectly at the threshold. An encoded 0.081 becomes about 0.01794 in kind 3, which lies just under 0.018, so kind 2 takes the linear branch and returns about 0.0808. That small gap comes from the published constants, and I do not try to smooth it over.

A test should pin the one-argument constructor to the present sRGB results on both sides of each threshold and for a negative value. It should also check the BT709 values above and a round trip through kinds 3 and 2, with a tolerance that allows for the gap near 0.081. The comments need attention too, because the file header calls the kind number the only state, and the worked examples in invoke() hold only for sRGB.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated listener and function interfaces into one class, so one object can be
  * registered with camera, billing, consent, Firebase, color-space and persistence callers. The
- * kind number given to the constructor is the only state. Methods that serve several cases branch
- * on it, and any kind they do not list falls into their else branch: kind 12 passed to invoke(),
+ * kind number given to the constructor is the only state, apart from the transfer curve that
+ * invoke() applies for kinds 2 and 3. Methods that serve several cases branch
+ * on kind, and any kind they do not list falls into their else branch: kind 12 passed to invoke(),
  * for example, returns its input unchanged. Most callbacks just forward their argument to a static
  * helper, and those without a when ignore kind. The real logic lies in the Cursor-to-ProductStore
- * conversion in apply() and the sRGB transfer curves in invoke().
+ * conversion in apply() and the color transfer curves in invoke().
  */
 package app.integration
 
@@ -75,8 +76,11 @@
     PurchasesUpdatedListener,
     AutoReloadAction {
 
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, TransferCurve.SRGB)
+
+    constructor(kind: Int, transferCurve: TransferCurve) {
         this.kind = kind
+        this.transferCurve = transferCurve
     }
 
     override fun a(value: Any?): Any? {
@@ -136,34 +140,34 @@
 
     override fun invoke(value: Double): Double {
         when (kind) {
-            // Kind 2 inverts kind 3. Tracing 0.5 through kind 3 gives (0.9478672985781991 * 0.5 +
+            // Kind 2 inverts kind 3. With SRGB, 0.5 through kind 3 gives (0.9478672985781991 * 0.5 +
             // 0.05213270142180095)^2.4 ≈ 0.214, and feeding 0.214 to kind 2 returns about 0.5.
             // Both curves work on the magnitude and restore the sign with copySign, so -0.5 maps
             // to about -0.214.
             2 -> {
-                // sRGB: linear to encoded
+                // Linear to encoded
                 val magnitude = if (value < 0.0) -value else value
                 return Math.copySign(
-                    if (magnitude >= 0.0031308049535603718) {
-                        (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                    if (magnitude >= transferCurve.linearThreshold) {
+                        (Math.pow(magnitude, 1.0 / transferCurve.gamma) - transferCurve.offset) / transferCurve.scale
                     } else {
-                        // Below the threshold the curve is linear: 0.001 becomes 0.001 /
+                        // Below the threshold the curve is linear: with SRGB, 0.001 becomes 0.001 /
                         // 0.07739938080495357 ≈ 0.0129.
-                        magnitude / 0.07739938080495357
+                        magnitude / transferCurve.slope
                     },
                     value
                 )
             }
             3 -> {
-                // sRGB: encoded to linear
+                // Encoded to linear
                 val magnitude = if (value < 0.0) -value else value
                 return Math.copySign(
-                    if (magnitude >= 0.04045) {
-                        Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+                    if (magnitude >= transferCurve.encodedThreshold) {
+                        Math.pow(transferCurve.scale * magnitude + transferCurve.offset, transferCurve.gamma)
                     } else {
-                        // Linear segment below 0.04045, e.g. 0.01 maps to about 0.000774; kinds
+                        // Linear segment, with SRGB below 0.04045: 0.01 maps to about 0.000774; kinds
                         // other than 2 and 3 return the input unchanged.
-                        0.07739938080495357 * magnitude
+                        transferCurve.slope * magnitude
                     },
                     value
                 )
@@ -266,4 +270,33 @@
      * without an initializer; it never changes after construction.
      */
     val kind: Int
+
+    /**
+     * Only invoke() reads this, and only for kinds 2 and 3.
+     */
+    val transferCurve: TransferCurve
+
+    /**
+     * Constants of a curve that is linear below a threshold and a power function from it upwards.
+     * gamma, scale, offset and slope are given for the encoded-to-linear direction.
+     */
+    class TransferCurve(
+        val gamma: Double,
+        val scale: Double,
+        val offset: Double,
+        val slope: Double,
+        val encodedThreshold: Double,
+        val linearThreshold: Double
+    ) {
+        companion object {
+            @JvmField
+            val SRGB = TransferCurve(
+                2.4, 0.9478672985781991, 0.05213270142180095,
+                0.07739938080495357, 0.04045, 0.0031308049535603718
+            )
+
+            @JvmField
+            val BT709 = TransferCurve(1.0 / 0.45, 1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5, 0.081, 0.018)
+        }
+    }
 }
